The account lifecycle test changes the password and then only checks that the new one works. It would still pass if the previous password kept working too. It should also require the previous password to be refused after the change, because replacing a forgotten or leaked password is the point of recovery.

After the captcha steps, the test calls updatePwd with the recovered user id and "secret2", checks that the reply carries no failure, and logs in with "secret2". The comment there says this login proves that the change took effect. It proves only half of that. A password change has two results: the new password is accepted and the old one stops being accepted. A server that stored "secret2" beside "secret1" instead of over it would satisfy every present check in this stretch.

The missing half fits best in this same test, between the update and the final login. The account, its phone number and its first password are already at hand there, so a separate test would have to repeat the registration and the captcha round just to reach the same state. Placing the refused attempt before the successful one also shows that one refusal right after the change does not keep the owner out with the correct password. The request numbers run upwards at this point, so the old-password attempt takes 7 and the final login moves to 8. The number only labels the call, and the Reply probably makes no use of it.

With phone and "secret1" after the update, the test at present sends nothing, so either behaviour of the server goes unnoticed. With the new check, the reply must fail with "密码错误" and its result must stay null. If the server still accepted "secret1", failure would be null and the comparison with that text would fail. With "secret2" the outcome is as before: the login returns a user whose id equals userid.

I pin the exact text rather than any failure, because a network error or an unknown account would also give a non-null failure and would say nothing about the password. This rests on the stand-in server answering an outdated password just as it answers any wrong one, which is very likely but should be confirmed by running the test. The comment on the update has to mention both logins, and the summary at the top of the file, which lists the steps in order, needs the refusal as well.

@@ -1,9 +1,9 @@
 /*
  * Takes one account through its whole life using HttpHelp against ShopServer: it gets a captcha,
  * registers, logs in with a right and a wrong password, recovers the password with a bad, a good
- * and a reused captcha, changes the password and logs in with the new one. Each call's outcome is
- * caught by a Reply and waited for by pumping the main looper. Captchas are read from ShopServer's
- * record rather than from a phone.
+ * and a reused captcha, changes the password, is refused with the old one and logs in with the new
+ * one. Each call's outcome is caught by a Reply and waited for by pumping the main looper. Captchas
+ * are read from ShopServer's record rather than from a phone.
  */
 package com.jallanex.footepurchase;
 
@@ -135,12 +135,17 @@
         assertNotNull("a used captcha is stale", stale.await().failure);
 
         Reply update = new Reply();
-        // updatePwd takes the user id from the retrieve step rather than the phone. The later
-        // login with secret2 proves that the change took effect.
+        // updatePwd takes the user id from the retrieve step rather than the phone. The two logins
+        // that follow prove that the change took effect: secret1 is refused and secret2 works.
         http.updatePwd(6, userid, "secret2", update);
         assertEquals(null, update.await().failure);
+        Reply outdated = new Reply();
+        http.login(7, phone, "secret1", outdated);
+        // The exact message is checked, so that a failure for some other reason does not pass.
+        assertEquals("密码错误", outdated.await().failure);
+        assertEquals("a refused login returns no user", null, outdated.result);
         Reply again = new Reply();
-        http.login(7, phone, "secret2", again);
+        http.login(8, phone, "secret2", again);
         assertEquals(userid, new Gson().fromJson(again.await().result, UserInfoBean.class).getUserid());
     }
 }
